The detail binding exposes fifteen numbered info text views only as separate fields named infoText1 to infoText15. Code that fills the screen has to spell out each field name by hand, even though the views form one numbered set. There is no way to pick a view from a number held in a variable, such as when looping over values or looking one up in a table. I want the views to be reachable by their number, from 1 to 15, for both reading and setting text. An out-of-range number should fail with a clear message rather than silently picking the wrong view.

The binding keeps a FrameLayout root, a content LinearLayout and fifteen PBCTextView fields named infoText1 through infoText15. The constructor assigns them one by one from scattered argument positions. Elsewhere in the program, the fragment that fills this screen reaches each view by writing its field name and then calling setText with a String, for example infoText5 for likes and infoText13 for likes again further down. The numbering is meaningful and consistent, but nothing in the class lets a caller use it. The number exists only inside the identifier.

That is the gap. A caller that holds a number in a variable, or wants to fill several views in a loop, has no choice but a switch over all fifteen field names. It would have to keep that switch in step with this class by hand. The binding is the natural owner of the mapping from number to view, because it already knows which argument is infoText1 and which is infoText15.

I will keep a private array of the fifteen views, filled at the end of the constructor in numeric order. Index 0 holds infoText1 and index 14 holds infoText15. A public getInfoText(int number) takes the human-facing 1-based number and returns the matching field. A setInfoText(int number, String text) looks the view up the same way and calls setText on it. Callers already call setText with a String on these views, so the helper uses that same call. A public constant INFO_TEXT_COUNT of 15 states the valid upper bound, so callers can loop from 1 to INFO_TEXT_COUNT without hard-coding it.

I considered changing the fifteen public fields into the array itself. That would break every caller that names infoText1 and its siblings. The fields stay exactly as they are, and the array sits beside them as a second route to the same objects. I also considered a switch inside getInfoText instead of an array. That repeats the fifteen names a second time in a form that is easier to get out of order. The array literal lists them once, in plain numeric order, which is simple to check against the field list.

For bounds, I check the number myself: below 1 or above INFO_TEXT_COUNT throws an IndexOutOfBoundsException that names the allowed range and the number given. Without that check, getInfoText(16) would still throw from the array access. But getInfoText(0) would compute index -1 and give a bare array error with no hint that the numbering starts at 1. A caller passing a 0-based index is the most likely mistake, and the message should point straight at it.

Three examples. getInfoText(5) indexes infoTexts[4], which the constructor fills with infoText5. So it returns the same object as the infoText5 field, the thirty-first constructor argument counting the root as first. Today the only way to reach that view is to name infoText5 directly. getInfoText(0) under the new lines throws IndexOutOfBoundsException with the text "infoText number must be 1 to 15, got 0". setInfoText(13, "42") behaves the same as calling setText("42") on infoText13.

Nothing else in the class has to change in behaviour. The constructor signature, the order of assignments to the existing fields and getRoot stay as they are. The new array is assigned after all the field assignments, so it always sees the same references the fields hold. The class header comment gets one more sentence about numbered access, so the description of what the class offers stays accurate.

A test should build the binding with distinct mock views and check three things. For every n from 1 to 15, getInfoText(n) must be the very same object as the field infoText<n>, which pins the array order. Calls with 0, 16 and a negative number must throw IndexOutOfBoundsException. And setInfoText must forward the given string to the right view's setText and to no other view.

@@ -1,7 +1,8 @@
 /*
  * Holds the content layout and fifteen numbered text views of a detail screen, and returns the
  * root FrameLayout from getRoot. The constructor takes far more views than it keeps. Which
- * on-screen text each infoText field shows depends only on its argument position.
+ * on-screen text each infoText field shows depends only on its argument position. The kept text
+ * views can also be reached by their number, from 1 to 15, through getInfoText and setInfoText.
  */
 package app.ui.binding;
 
@@ -37,6 +38,14 @@
     public final PBCTextView infoText9;
     public final FrameLayout rootView;
 
+    /** How many numbered infoText fields the binding holds; valid numbers run from 1 to this. */
+    public static final int INFO_TEXT_COUNT = 15;
+
+    /**
+     * The infoText fields by number: index 0 holds infoText1 and index 14 holds infoText15.
+     */
+    private final PBCTextView[] infoTexts;
+
     /**
      * Kept views are spread out. Counting the root as first, infoText1 is the twenty-sixth
      * argument, and infoText4 and infoText5 are split by one dropped text view. The twelve table
@@ -62,6 +71,34 @@
         this.infoText13 = infoText13;
         this.infoText14 = infoText14;
         this.infoText15 = infoText15;
+        this.infoTexts = new PBCTextView[]{
+                infoText1, infoText2, infoText3, infoText4, infoText5,
+                infoText6, infoText7, infoText8, infoText9, infoText10,
+                infoText11, infoText12, infoText13, infoText14, infoText15
+        };
+    }
+
+    /**
+     * Returns the infoText field with the given number, so a view can be picked by a computed
+     * number instead of by field name.
+     *
+     * @param number the field number, from 1 to INFO_TEXT_COUNT
+     * @throws IndexOutOfBoundsException if number lies outside that range
+     */
+    public PBCTextView getInfoText(int number) {
+        if (number < 1 || number > INFO_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("infoText number must be 1 to " + INFO_TEXT_COUNT + ", got " + number);
+        }
+        return this.infoTexts[number - 1];
+    }
+
+    /**
+     * Sets the text of the infoText field with the given number.
+     *
+     * @throws IndexOutOfBoundsException if number is not from 1 to INFO_TEXT_COUNT
+     */
+    public void setInfoText(int number, String text) {
+        getInfoText(number).setText(text);
     }
 
     @Override
